On the time table screen, bedtime and wake-up choices that have not been uploaded are lost when the system recreates the activity, for example on rotation. The wheels should come back with the times the user had picked, so nobody has to set them again or leaves with old values.

When the screen is built, initData fills the hour and minute fields, then initUI binds the views and initWheelView positions the wheels. Nothing between those calls looks at the bundle given to init, and the lifecycle methods here, onResume and onDestroy, keep nothing either. After a recreation the fields therefore hold only what initData loads, which is probably the last saved times. Anything picked since then is gone without a word.

I want to keep the four time fields in the instance state and put them back right after initData. The position matters: initWheelView runs later and should place the wheels from whatever the fields hold by then. It also leaves alone the loaded values that initData probably remembers for detecting changes, so a restored choice should still count as modified and be uploaded on leaving. Writing the picks to the persistent preferences instead would be wrong, because times the server has not accepted would then look saved. I also prefer storing the fields to reading the wheels, since the hours are meant to be 24-hour values and do not depend on the display mode.

Take loaded times of 22:00 and 8:00, with the user moving bedtime to 23:30 and then rotating. At present startTimeHour and startTimeMin return as 22 and 0. With the state restored they are 23 and 30, while the wake-up fields stay 8 and 0. On a first launch the bundle is null and the loaded values stand. If a key is absent, the default is the value just loaded, so a partial bundle cannot turn a time into midnight.

This relies on the base activity passing its saved state into init, which is probably so but still has to be checked. A test should recreate the activity after changing all four values and expect them back, in both 12-hour and 24-hour mode, and confirm that a fresh launch from MineFragment or SexSelectActivity still starts from the loaded times.

@@ -198,6 +198,14 @@
         // that the wheel setup uses.
         ButterKnife.inject(this);
         initData();
+        // Times picked before the activity was recreated replace the loaded ones; the copy that
+        // isModify compares against keeps the loaded values.
+        if (bundle != null) {
+            startTimeHour = bundle.getInt("startTimeHour", startTimeHour);
+            startTimeMin = bundle.getInt("startTimeMin", startTimeMin);
+            finishTimeHour = bundle.getInt("finishTimeHour", finishTimeHour);
+            finishTimeMin = bundle.getInt("finishTimeMin", finishTimeMin);
+        }
         initUI();
         initWheelView();
     }
@@ -205,6 +213,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the times picked so far, as 24-hour values, so init can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("startTimeHour", startTimeHour);
+        outState.putInt("startTimeMin", startTimeMin);
+        outState.putInt("finishTimeHour", finishTimeHour);
+        outState.putInt("finishTimeMin", finishTimeMin);
     }
 
     @Override
